Blurring an image that has transparent areas leaves a dark fringe. Around a cut-out avatar, a sticker or a rounded picture, the colour near the edge drifts towards black as it fades out, and this shows clearly on a light background. The blur should soften such edges while keeping their colour, so that a red shape fades out as red. Opacity should fall off as it does now, and fully opaque images must come out exactly as they do today. Blurred results with the fringe that are already in the disk cache must not be served any more.

The blur treats the four channels of a pixel as four independent numbers. In both blurLines and blurColumns it sums alpha, red, green and blue over a window and divides each sum by the window size. That is right for alpha, and right for colour only while every pixel in the window is equally opaque. Once opacity varies, a pixel that nobody can see has as much say in the colour as one that is fully visible.

This matters because of what the array holds. Bitmap.getPixels hands out colours that are not premultiplied, and a fully transparent pixel of an ordinary ARGB_8888 bitmap reads back as zero in all four channels, which means black with no opacity. So the transparent surroundings of a shape enter the colour average as black paint. The result then has its opacity lowered, correctly, and its colour darkened as well, which is the fringe.

A small case shows it. I take a box radius of 1, so a window of 3, and look at the first transparent pixel beside an opaque red area. Its window holds 0xFFFF0000, 0 and 0. The present lines give alpha 255 / 3 = 85 and red 255 / 3 = 85, which packs to 0x55550000: a dark red at one third opacity. Drawn over white, that gives a red channel of about 198 beside green and blue of 170, a greyish pink. The correct pixel is 0x55FF0000, which over white gives 255, 170, 170.

The error also compounds. If the next average meets that 0x55550000 beside two transparent pixels, it yields alpha 28 and red 28, so the colour goes on sinking together with the opacity. With three passes of lines and columns, the outer part of every soft edge ends up close to black. Weighted properly, the same step gives alpha 28 and red 255.

The remedy is to let each pixel count towards the colour in proportion to its alpha. I sum channel times alpha, and divide by the sum of the alphas instead of by the window size. A transparent pixel then has weight zero: it lowers the opacity of the mean and leaves its colour alone. Alpha itself is still its plain sum over the window size, so the shape and width of the fade do not move.

For opaque images I want exact equality, and the arithmetic gives it. When every alpha is 255, the red sum is 255 times the plain sum and the alpha sum is 255 times the window, so the factor cancels and the integer division floors to the same value. Reds of 10, 20 and 31 give 61 / 3 = 20 now, and 15555 / 765 = 20 afterwards. An opaque window also averages to alpha 255, so every later pass starts from opaque pixels again and the equality carries through.

A mixed case shows the difference between two visible pixels. One pixel has alpha 128 and red 200, and two are opaque with red 100. Today red is 400 / 3 = 133. Weighted, it is (25600 + 25500 + 25500) / 638 = 120, because the half-transparent pixel pulls about half as hard. Alpha is 638 / 3 = 212 either way.

The other obvious route is to premultiply the whole array once, run the present loops and divide the alpha back out at the end. It needs less arithmetic per step, but it keeps the intermediate colours premultiplied in eight bits. At low opacity such a channel has only a handful of possible values, and each pass would truncate it separately from alpha, so faint edges would drift in hue and still darken somewhat. Dividing by the alpha sum at every output keeps the full 0 to 255 range for colour between passes, and the array keeps the form that setPixels expects.

The summing code stands twice today, once for lines and once for columns, with the same channel shifts in the fill, the output and the slide. Putting the weighting into both copies would invite them to diverge. I therefore gather the sums in one small private class that can take a pixel in, drop one and report the mean, and let the two methods keep only what really differs between them: how they index the array. Each call creates one such object and clears it for each line or column, so nothing is allocated per pixel.

Two boundaries need care. If the whole window is transparent, the alpha sum is zero and dividing by it would throw, so the mean is then simply 0, which is transparent black. If the alpha sum is positive but smaller than the window, say 2 over 3 pixels, alpha floors to 0 while the colour is still computed; that pixel is invisible and has no weight in the next average, so it does no harm. A weighted colour cannot exceed 255 either, since it is a mean of values up to 255. The fields stay long, and a single product is at most 255 × 255, which fits an int before it is added.

Sliding the window stays exact. Everything that is added is an integer product computed from the input pixel, and the same product is subtracted when that pixel leaves, since neither method writes to the array it reads. No rounding error can build up along a row, and the alpha sum returns to exactly zero once the last visible pixel has left. The zero check is therefore reliable, which it would not be with floating-point weights. The cost per output pixel stays at four divisions, plus three multiplications for the entering pixel and three for the leaving one.

The disk cache needs attention too. The key is built from the class id and the three settings, none of which changes here, so a fringed result saved earlier would keep being served. The key needs a marker for the way the result is computed. A bare digit would be a trap, because the fields are concatenated without separators: version 2 with radius 5 and sampling 2 would read 252false after the id, the same as the present key for radius 25 and sampling 2. A marker that starts with a dot cannot meet an old key, where the radius follows the id directly.

The consequence is that every blurred image, opaque ones included, is computed once more the first time it is needed; the key is made without looking at the bitmap, so I cannot spare the opaque ones. Old entries are left for the cache to evict. Nothing changes in equals or hashCode, as the settings that tell two transformations apart are the same. Callers such as the thumbnail loaders that pass radius 25 and sampling 2 need no change.

A test should go through boxBlur with a real bitmap, so it probably has to run on a device or with an Android test environment. It should pin three things: an opaque image with varied colours gives the same pixels as the plain mean, a red square on a transparent ground keeps green and blue at zero and red near 255 wherever the result is visible, and a wholly transparent bitmap stays transparent without an exception. For faint pixels the red check needs some tolerance, because the bitmap stores premultiplied values and rounds them. A separate check can confirm that the digest for one set of settings differs from the digest of the old string.

@@ -3,7 +3,9 @@
  * place with box blurs over its pixel array. transform shrinks the image, then boxBlur copies the
  * pixels out, runs three passes of a line blur followed by a column blur that swap between two
  * arrays, and writes the result back. equals, hashCode and updateDiskCacheKey all use the same
- * three fields, so Glide's caches keep results of different settings apart.
+ * three fields, so Glide's caches keep results of different settings apart. The averaging itself
+ * sits in WindowSum, which weights the colour of each pixel by its alpha; KEY_VERSION goes into the
+ * disk-cache key and has to change whenever the same settings start to give other pixels.
  */
 package mobi.garlavel.util.glide;
 
@@ -21,7 +23,8 @@
 
 /**
  * Blurs an image: it is scaled down by {@code sampling} and then blurred over {@code radius} pixels (three
- * box blurs, close to a gaussian one), so a larger sampling blurs more at less cost.
+ * box blurs, close to a gaussian one), so a larger sampling blurs more at less cost. Where the image is
+ * partly transparent, its edges fade out in their own colour and do not darken.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -30,6 +33,12 @@
 	 * values still gets a different key.
 	 */
 	private static final String ID = "mobi.garlavel.util.glide.BlurTransformation";
+
+	/**
+	 * Follows the ID in the disk-cache key, so results saved by an earlier way of blurring are not
+	 * used again. The dots keep it from running into the radius, which is written right after it.
+	 */
+	private static final String KEY_VERSION = ".v2.";
 
 	private final int radius;
 	private final int sampling;
@@ -89,32 +98,31 @@
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 	}
 
-	/** Each pixel becomes the mean of its line's pixels within the radius, edges repeated. */
+	/**
+	 * Each pixel becomes the mean of its line's pixels within the radius, edges repeated and colours
+	 * weighted by alpha.
+	 */
 	private static void blurLines(int[] in, int[] out, int width, int height, int boxRadius) {
 		// Running sums in longs: the first loop fills the window centred on x = 0, then each step
 		// adds the pixel entering on the right and drops the one leaving on the left, so a line
 		// costs the same whatever the radius.
-		int window = 2 * boxRadius + 1;
+		WindowSum sum = new WindowSum(boxRadius);
 		for (int y = 0; y < height; y++) {
 			int line = y * width;
-			long alpha = 0, red = 0, green = 0, blue = 0;
+			sum.clear();
 			for (int i = -boxRadius; i <= boxRadius; i++) {
-				int pixel = in[line + clamp(i, width)];
-				alpha += pixel >>> 24; red += (pixel >> 16) & 0xff; green += (pixel >> 8) & 0xff; blue += pixel & 0xff;
+				sum.add(in[line + clamp(i, width)]);
 			}
 			for (int x = 0; x < width; x++) {
-				// Each channel sum is divided by the full window, clamped edge pixels included,
-				// and packed back as ARGB; alpha is read with >>> so the top byte stays unsigned.
-				out[line + x] = (int) (alpha / window) << 24 | (int) (red / window) << 16 | (int) (green / window) << 8 | (int) (blue / window);
+				// The mean is over the full window, clamped edge pixels included.
+				out[line + x] = sum.mean();
 				// leaving is the pixel at x − boxRadius, in the window for x but not for x + 1;
 				// entering is x + boxRadius + 1. With boxRadius 2 at x = 0, index −2 (clamped to
 				// 0) leaves and index 3 enters.
 				int leaving = in[line + clamp(x - boxRadius, width)];
 				int entering = in[line + clamp(x + boxRadius + 1, width)];
-				alpha += (entering >>> 24) - (leaving >>> 24);
-				red += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-				green += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-				blue += (entering & 0xff) - (leaving & 0xff);
+				sum.remove(leaving);
+				sum.add(entering);
 			}
 		}
 	}
@@ -123,21 +131,18 @@
 	 * The same running-window mean as blurLines, walking down each column with a stride of width.
 	 */
 	private static void blurColumns(int[] in, int[] out, int width, int height, int boxRadius) {
-		int window = 2 * boxRadius + 1;
+		WindowSum sum = new WindowSum(boxRadius);
 		for (int x = 0; x < width; x++) {
-			long alpha = 0, red = 0, green = 0, blue = 0;
+			sum.clear();
 			for (int i = -boxRadius; i <= boxRadius; i++) {
-				int pixel = in[clamp(i, height) * width + x];
-				alpha += pixel >>> 24; red += (pixel >> 16) & 0xff; green += (pixel >> 8) & 0xff; blue += pixel & 0xff;
+				sum.add(in[clamp(i, height) * width + x]);
 			}
 			for (int y = 0; y < height; y++) {
-				out[y * width + x] = (int) (alpha / window) << 24 | (int) (red / window) << 16 | (int) (green / window) << 8 | (int) (blue / window);
+				out[y * width + x] = sum.mean();
 				int leaving = in[clamp(y - boxRadius, height) * width + x];
 				int entering = in[clamp(y + boxRadius + 1, height) * width + x];
-				alpha += (entering >>> 24) - (leaving >>> 24);
-				red += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-				green += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-				blue += (entering & 0xff) - (leaving & 0xff);
+				sum.remove(leaving);
+				sum.add(entering);
 			}
 		}
 	}
@@ -148,6 +153,64 @@
 	 */
 	private static int clamp(int index, int size) {
 		return index < 0 ? 0 : Math.min(index, size - 1);
+	}
+
+	/**
+	 * The running sums of one blur window. getPixels gives colours that are not premultiplied and
+	 * reports a transparent pixel as black, so each colour counts in proportion to its alpha: a
+	 * transparent pixel makes the mean fainter but not darker.
+	 */
+	private static final class WindowSum {
+
+		private final int size;
+
+		/** The sum of the alphas, which is also the total weight of the colour sums. */
+		private long alpha;
+
+		// Sums of channel times alpha.
+		private long red;
+		private long green;
+		private long blue;
+
+		WindowSum(int boxRadius) {
+			size = 2 * boxRadius + 1;
+		}
+
+		/** Empties the window before the next line or column. */
+		void clear() {
+			alpha = 0;
+			red = 0;
+			green = 0;
+			blue = 0;
+		}
+
+		void add(int pixel) {
+			// Read with >>> so the top byte stays unsigned.
+			int weight = pixel >>> 24;
+			alpha += weight;
+			red += weight * ((pixel >> 16) & 0xff);
+			green += weight * ((pixel >> 8) & 0xff);
+			blue += weight * (pixel & 0xff);
+		}
+
+		void remove(int pixel) {
+			int weight = pixel >>> 24;
+			alpha -= weight;
+			red -= weight * ((pixel >> 16) & 0xff);
+			green -= weight * ((pixel >> 8) & 0xff);
+			blue -= weight * (pixel & 0xff);
+		}
+
+		/**
+		 * The mean packed as ARGB: alpha over the whole window, colours over the summed alpha. In an
+		 * opaque window the weights cancel out and every channel is its plain mean.
+		 */
+		int mean() {
+			if (alpha == 0) {
+				return 0;
+			}
+			return (int) (alpha / size) << 24 | (int) (red / alpha) << 16 | (int) (green / alpha) << 8 | (int) (blue / alpha);
+		}
 	}
 
 	@Override
@@ -168,8 +231,8 @@
 
 	@Override
 	public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-		// Feeds the class id and the three fields, as one UTF-8 string, into Glide's disk-cache
-		// key, matching the fields equals compares.
-		messageDigest.update((ID + radius + sampling + useRenderScript).getBytes(Charset.forName("UTF-8")));
+		// Feeds the class id, the version and the three fields, as one UTF-8 string, into Glide's
+		// disk-cache key; the fields are those equals compares.
+		messageDigest.update((ID + KEY_VERSION + radius + sampling + useRenderScript).getBytes(Charset.forName("UTF-8")));
 	}
 }
